Storing a new set of open, banner, full, other or rewarded ads means clearing the old rows and then inserting the new ones. That rule is written out by hand in six insert functions. Each clears through a public function that makes its own IO switch, so a caller cancelled during the clear can leave the table empty with nothing stored.

State the rule once and have all six follow it, with a single IO switch and no coroutine cancellation check of the repository's own between clearing and storing. Signatures, return values and ordering stay the same. User billing storage is out of scope.

Six functions carry the same two-step body: insertAllOpen, insertOpen, insertAllBanner, insertFull, insertOther and insertAllRewarded. Each enters withContext(Dispatchers.IO), calls the delete function of its kind, and then calls the matching insert on commonFileDao. Only the names and the argument differ. The rule that new data replaces old data is therefore never stated as a rule; it has to be recognised six times.

The duplication also hides an awkward detail. The delete step does not go to commonFileDao directly but through the repository's own deleteAllOpen, deleteAllBanner and so on. The comment above insertAllOpen admits this when it says that the nested withContext stays on the same IO dispatcher. No thread change results, but withContext does more than pick a thread. It checks for cancellation on entry, and if the job is cancelled while its block runs, it ends with a CancellationException instead of returning normally.

That puts a cancellation point in the worst spot, after the old rows are gone and before the new ones are written. Take insertFull(dto) with one older row in the table, and a caller whose scope is cancelled while the delete is running. Under the present lines the delete completes, deleteAllFull() throws CancellationException, and commonFileDao.insertFull(dto) is never reached. The table is left empty, although both the old row and a valid replacement were at hand a moment earlier.

An empty table is easy to miss from the outside. ConfigAds reads getBannerDto(screenName) inside runCatching and takes getOrNull, so a banner table that was cleared and never refilled probably looks just like a screen with no banner configured. Nothing would point back to the interrupted store, which makes the gap worth closing while I remove the repetition.

My plan is one private helper, replaceRows, which takes the two steps as suspend lambdas named deleteOld and insertNew and runs them in order inside a single withContext(Dispatchers.IO). Each of the six functions then only says which DAO delete and which DAO insert belong together. Both lambdas call commonFileDao directly, so the nested withContext disappears from this path. For the cancelled insertFull(dto) call, the delete finishes, insertNew runs next, and dto is stored. The caller still gets its CancellationException, because the outer withContext belongs to the cancelled job, but the table now holds the new row.

In the ordinary case nothing moves. If insertAllOpen receives a list of two OpenAdsDetails while the table holds one older record, the present code deletes the older record and inserts the two, and the new code makes the same two DAO calls in the same order. With an empty list, both versions clear the table and then pass the empty list to commonFileDao.insertAllOpen, so the outcome is again the same.

Return types need some care. The six functions have expression bodies without a declared type, so each one currently returns whatever its DAO insert returns. If the helper returned Unit, that would silently change the signature of any insert that gives back row ids. I therefore make replaceRows generic in T, the result of insertNew, and let T flow through withContext. The result of the delete is ignored today, so deleteOld can be typed as returning Unit; Kotlin accepts a lambda whose last expression has another type there and discards the value.

Failures keep their meaning. If the DAO delete throws, the exception leaves the helper before insertNew is called, just as it now leaves the function before the insert line. If the insert throws, the table has already been cleared, and that is true before and after. I add no catch to the helper, because swallowing an error there would be a new behaviour that callers have not asked for.

One alternative is to keep the six bodies and only swap deleteAllFull() for commonFileDao.deleteAllFull() and its siblings. That would remove the cancellation point, but the next ad kind would be written by copying a neighbour, and nothing would explain why the direct call matters. A helper gives that explanation one home. Another option is a database transaction around both steps, which would also hide the empty moment from concurrent readers and bring back the old rows after a failed insert. That is a stronger guarantee and a real change of behaviour, so it belongs in a separate decision, probably at the DAO level.

The helper must not spread to inserts that are meant to add rows. The comments next to the affected functions say that one banner insert, one other-ad insert and one rewarded insert do not clear first, and those functions stay as they are. The public delete functions stay as well, since other code may call them by themselves. I leave user billing storage alone too, because it is a different concern from the ad tables. The comment on insertAllOpen does have to change, because there is no nested withContext left for it to describe.

One point still has to be checked: whether the DAO methods are themselves suspend functions. If they are, the DAO may look at cancellation on its own between the delete and the insert, and this class cannot prevent that without a transaction. The lambdas are declared suspend, so the code compiles in either case, and the comment on the helper claims only what the repository controls, namely that it adds no cancellation check of its own between the two steps.

Tests can use a fake CommonAdsDao that records its calls. For each of the six functions, I would pin down that the delete of the right kind comes first, that the matching insert follows with the same argument, and that the insert's result reaches the caller. A second test should let the fake's delete throw and assert that no insert is recorded. The most useful one cancels the calling job from inside the fake's delete and asserts that the insert is still recorded, because that fails with the present code and passes with the helper, provided the fake's methods do not check for cancellation themselves.

@@ -26,18 +26,17 @@
 class CommonAdsDataRepository(private val commonFileDao: CommonAdsDao) {
 
     /**
-     * deleteAllOpen runs first, so the open table afterwards holds only listDto; the nested
-     * withContext stays on the same IO dispatcher.
-     */
-    suspend fun insertAllOpen(listDto: List<OpenAdsDetails>) = withContext(Dispatchers.IO) {
-        deleteAllOpen()
-        commonFileDao.insertAllOpen(listDto)
-    }
-
-    suspend fun insertOpen(dto: OpenAdsDetails) = withContext(Dispatchers.IO) {
-        deleteAllOpen()
-        commonFileDao.insertOpen(dto)
-    }
+     * The stored open rows are deleted first, so the open table afterwards holds only listDto.
+     */
+    suspend fun insertAllOpen(listDto: List<OpenAdsDetails>) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllOpen() },
+        insertNew = { commonFileDao.insertAllOpen(listDto) }
+    )
+
+    suspend fun insertOpen(dto: OpenAdsDetails) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllOpen() },
+        insertNew = { commonFileDao.insertOpen(dto) }
+    )
 
     suspend fun getAllOpen(): List<OpenAdsItemDetails>? = withContext(Dispatchers.IO) {
         // Returns the item list of the stored open record; it is null when no record exists or the
@@ -60,10 +59,10 @@
     }
 
     //Banner
-    suspend fun insertAllBanner(listDto: List<BannerAdsDto>) = withContext(Dispatchers.IO) {
-            deleteAllBanner()
-            commonFileDao.insertAllBanner(listDto)
-    }
+    suspend fun insertAllBanner(listDto: List<BannerAdsDto>) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllBanner() },
+        insertNew = { commonFileDao.insertAllBanner(listDto) }
+    )
 
     /**
      * Unlike insertAllBanner, this does not clear the banner table first, so existing banner rows
@@ -86,10 +85,10 @@
     }
 
     //Full
-    suspend fun insertFull(dto: FullAdsDto) = withContext(Dispatchers.IO) {
-        deleteAllFull()
-        commonFileDao.insertFull(dto)
-    }
+    suspend fun insertFull(dto: FullAdsDto) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllFull() },
+        insertNew = { commonFileDao.insertFull(dto) }
+    )
 
     suspend fun getAllFull(): List<FullAdsDto> = withContext(Dispatchers.IO) {
         commonFileDao.getAllFull() ?: emptyList()
@@ -104,10 +103,10 @@
     }
 
     //Other
-    suspend fun insertOther(dto: OtherAdsDto) = withContext(Dispatchers.IO) {
-        deleteAllOther()
-        commonFileDao.insertOther(dto)
-    }
+    suspend fun insertOther(dto: OtherAdsDto) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllOther() },
+        insertNew = { commonFileDao.insertOther(dto) }
+    )
 
     /**
      * Unlike insertOther, this does not delete existing other-ad rows before inserting.
@@ -148,10 +147,10 @@
     }
 
     //Rewarded
-    suspend fun insertAllRewarded(listDto: List<RewardedAdsDetails>) = withContext(Dispatchers.IO) {
-        deleteAllRewarded()
-        commonFileDao.insertAllRewarded(listDto)
-    }
+    suspend fun insertAllRewarded(listDto: List<RewardedAdsDetails>) = replaceRows(
+        deleteOld = { commonFileDao.deleteAllRewarded() },
+        insertNew = { commonFileDao.insertAllRewarded(listDto) }
+    )
 
     /**
      * No delete runs first, so earlier rewarded rows stay alongside this one.
@@ -172,6 +171,22 @@
         commonFileDao.deleteAllRewarded()
     }
     
+    /**
+     * Replaces the stored rows of one ad kind: deleteOld clears them, then insertNew stores the
+     * new ones, and its result is returned. If deleteOld throws, insertNew does not run.
+     *
+     * Both steps should call commonFileDao directly. The delete functions of this class open their
+     * own withContext, which would add a cancellation check between the two steps and could leave
+     * the table empty.
+     */
+    private suspend fun <T> replaceRows(
+        deleteOld: suspend () -> Unit,
+        insertNew: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        deleteOld()
+        insertNew()
+    }
+
     companion object {
         /**
          * Volatile makes an instance assigned inside the synchronized block visible to threads
